Overlapping logins interfere with each other. A second login started while the first is pending replaces the first one's source and dialog. Cancelling either then discards every waiting action and can leave the other dialog open after it succeeds.

Each login should keep its own source, dialog and waiting action. Its outcome is reported with that source, even after a later login starts. A cancel or failure affects only that login: a failed direct login drops its own action even while another login's dialog shows. Any success still runs all waiting actions, and now closes every open login dialog without reporting a cancel. QR-code login follows the latest request.

The adapter remembers one login at a time. `mSource`, `mDialog` and `mLoginEvents` each hold a single value, and `mPendingActions` is one flat list with no record of which call queued what. While one login runs from start to finish that is enough. Nothing in `doLogin` prevents a second call before the first has ended, though, and from that point the fields describe the newer login while events from the older one still read them.

The source is the plainest case. Say a direct WX login starts with source 1 and, before it ends, a direct QQ login starts with source 2. When WX succeeds, `onLoginSuccess` calls `notifyLogin(mType, 0, "", mSource)`, and `mSource` is already 2, so the callbacks hear of a WX login from source 2. The type is right because the event adapter carries it itself; the source is wrong because it does not. With the source held per login, the same sequence reports WX with 1 and QQ with 2.

The dialog case does more harm. Suppose dialog A opens for action a, then dialog B opens for action b. `mDialog` now points at B and the list holds both actions. The user closes A. `onCancel` finds `mDialog` non-null, although it is B, sets it to null, clears the whole list and reports a cancel. If the user then logs in through B, `runPendingActions` has nothing to run and the null `mDialog` means B is never dismissed. Closing A has quietly broken B.

With per-login state, the same steps go as one would expect. Closing A takes A's entry out of the dialogs and removes action a. B's entry and action b stay where they are, so a login through B runs b and dismisses B. This sequence is the most valuable test, because it covers the dialog and the action together.

So I want a small object for one `doLogin` or `doActionAfterLogin` call, and I want the other state keyed by it. It only has to carry the source and have an identity. Plain identity is the right key: two calls with the same source are still two logins, and the same `Runnable` queued twice should count as two waiting actions. For that reason I don't simply remove the runnable from the existing list, since `remove` on a list could take out an equal entry belonging to another login.

I also consider refusing a second login while one is running, or cancelling the first. Both are smaller, but both change what callers get: a call that opens a dialog today would do nothing, or a running login would be abandoned. The direct path also has no sure way to know that a login is still alive if the service never reports an ending. Keeping the logins apart leaves each call working as it does now.

A success is different from the other outcomes, and I keep it global on purpose. Once the app is logged in, every waiting action has what it waited for, whichever login supplied it, so all of them still run, in the order they were queued. A `LinkedHashMap` preserves that order. The dialogs follow the same reasoning: today a direct login that succeeds also closes the dialog in `mDialog`, and if I closed only the succeeding login's own dialog, that would regress. Closing all the open ones covers it and also fixes the dialog that was overwritten and left behind.

The order around dismissal deserves care. Today `dismissDialog` runs while `mDialog` is still set, so a dialog that calls `onDestroy` synchronously as it closes would pass the check in `onCancel` and report a cancel straight after the success. Whether the dialog does that still has to be checked, but emptying the map before dismissing makes the question irrelevant. The snapshot is taken after the actions have run, so the dialogs are still dismissed last, as they are now.

Failure keeps its present rule, narrowed to the login concerned. If that login's own dialog is still showing, its action survives so that another try from the dialog can run it; otherwise the action is dropped. One result differs: when a direct login fails while somebody else's dialog is open, its action currently survives because `mDialog` is non-null, and it could later run from that unrelated dialog. Under the new rule it goes with the login it was queued for. The missing-service path in `startLogin` likewise drops only the action of the request being started, and a dialog stays open there as before.

The service's own cancel has the same fault as closing a dialog. `onLoginCancel` nulls `mDialog` whatever login it belongs to, so a cancelled direct login makes an unrelated dialog forget itself, and closing that dialog later reports nothing. Removing only the cancelled login's entry means the other dialog still reports its own cancel. For a login started from its own dialog, the existing behaviour holds: the service's cancel is reported with that login's type, and closing the dialog afterwards returns early.

The event adapters need attention too, because the service holds its listener only weakly. A single `mLoginEvents` reference means that starting a second login releases the first adapter, which may then be collected before its outcome arrives. That would defeat separate sources and leave the first action waiting. I keep one adapter per login and let go of it on success, failure or cancel. The removal has to compare the adapter as well as the key: in one dialog a slow WX login may fail after QQ has started, and that late failure must not release the QQ adapter. `ConcurrentHashMap.remove(key, value)` does exactly this. It assumes nothing follows those three events for the same login, which is probably so.

QR-code login has no source argument and no call of its own to belong to. `TabletLoginController` passes only a listener, so the signature must stay. Today such a login reports whatever source the latest `doLogin` left and acts on the current dialog, and it is probably started from within one. Joining the latest request keeps both: the source is that request's, and a QR cancel ends that request's dialog and action. Before any `doLogin` it joins an initial request with source 0, which is the default value of the present `mSource` field.

On threading, the action map keeps the existing discipline of synchronizing on itself and copying before running anything. The dialogs and adapters go into concurrent maps, because a plain map modified from two threads would be worse than the bare fields it replaces. One cost remains: if the service never reports an ending for a superseded login, its small entry stays, and its action waits for the next success. A waiting action can already linger that way today, and a later cancel no longer sweeps it out.

Tests should pin down the sequences above with a fake service that lets each listener be triggered separately. I would check the source reported for two overlapping direct logins, closing the older of two dialogs, a direct failure beside an open dialog, and a success with two dialogs open that runs both actions once, in order, and reports no cancel. A WX failure arriving after a QQ start in the same dialog is also worth a case, as is a QR login after a `doLogin`, which should report that call's source.

@@ -30,7 +30,10 @@
 import com.tencent.submarine.business.loginimpl.ui.LoginOverdueDialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The business login on top of the app's login service: the login dialog or a direct login,
@@ -58,11 +61,11 @@
     private static final LoginAdapter sInstance = new LoginAdapter();
 
     /**
-     * Actions from doActionAfterLogin waiting for the current login; every access synchronizes on
-     * the list itself. A success runs them all once, while a cancel, a missing service or a
-     * failure without a dialog drops them.
-     */
-    private final List<Runnable> mPendingActions = new ArrayList<>();
+     * Actions from doActionAfterLogin by the request each waits for, oldest first; every access
+     * synchronizes on the map itself. A success runs them all once, while a cancel, a missing
+     * service or a failure without a dialog drops only its own request's action.
+     */
+    private final Map<LoginRequest, Runnable> mPendingActions = new LinkedHashMap<>();
     /**
      * Cached by service(). It stays null while the global context has no such service, and is
      * looked up again on the next call.
@@ -73,14 +76,14 @@
      */
     private boolean mListening;
     /**
-     * Source of the latest doLogin, read when events arrive. A later doLogin overwrites it, so a
-     * login still running reports the newer source.
-     */
-    private int mSource;
-    /** The login dialog showing until its login ends: closed once it succeeds, dropped once cancelled. */
-    private LoginDialog mDialog;
-    /** The events of the last login started: the service holds its listener only weakly. */
-    private LoginEventAdapter mLoginEvents;
+     * The latest request, ended or not: a QR-code login joins it. Its source is 0 until the first
+     * login is asked for.
+     */
+    private LoginRequest mLatest = new LoginRequest(0);
+    /** The login dialogs showing, by request: any success closes them all, a cancel drops its own. */
+    private final Map<LoginRequest, LoginDialog> mDialogs = new ConcurrentHashMap<>();
+    /** The events of each request's running login: the service holds its listener only weakly. */
+    private final ConcurrentHashMap<LoginRequest, LoginEventAdapter> mLoginEvents = new ConcurrentHashMap<>();
 
     public static LoginAdapter getInstance() {
         return sInstance;
@@ -153,22 +156,26 @@
 
     @Override
     public void doLogin(Activity activity, List<LoginType> loginTypes, String pageId, int source, LoginPageType pageType) {
-        // Stored first, so the no-service path of startLogin and all later events report this
-        // call's source.
-        mSource = source;
+        openLogin(new LoginRequest(source), activity, loginTypes, pageType);
+    }
+
+    private void openLogin(LoginRequest request, Activity activity, List<LoginType> loginTypes,
+                           LoginPageType pageType) {
+        // Stored first, so a QR-code login started from now on joins this request.
+        mLatest = request;
         // A direct login uses only the first type, and a null or empty list means WX. The dialog
-        // path ignores both this type and pageId.
+        // path ignores this type.
         final LoginType type = loginTypes == null || loginTypes.isEmpty() ? LoginType.WX : loginTypes.get(0);
         // The dialog needs a live activity. With no activity, or a finishing one, the call falls
         // through to a direct login even when DIALOG was asked for.
         if (pageType == LoginPageType.DIALOG && activity != null && !activity.isFinishing()) {
-            // Overwrites any earlier dialog reference, so only the newest dialog is closed on
-            // success.
-            mDialog = new LoginDialog(activity, new DialogLoginView(), source, "");
-            DialogUtils.showDialog(mDialog);
-            return;
-        }
-        startLogin(type);
+            // Kept under its own request, so an earlier dialog still showing is not forgotten.
+            LoginDialog dialog = new LoginDialog(activity, new DialogLoginView(request), request.mSource, "");
+            mDialogs.put(request, dialog);
+            DialogUtils.showDialog(dialog);
+            return;
+        }
+        startLogin(request, type);
     }
 
     @Override
@@ -181,28 +188,29 @@
             }
             return;
         }
-        // Queued before doLogin, so the action is in the list whatever event ends this login.
+        // Queued before the login opens, so the action is waiting whatever event ends this login.
+        LoginRequest request = new LoginRequest(source);
         if (action != null) {
             synchronized (mPendingActions) {
-                mPendingActions.add(action);
-            }
-        }
-        doLogin(activity, loginTypes, pageId, source, pageType);
-    }
-
-    private void startLogin(final LoginType type) {
-        IVBWrapperLoginService service = service();
-        // Without a service the login fails at once: waiting actions are dropped, callbacks get
+                mPendingActions.put(request, action);
+            }
+        }
+        openLogin(request, activity, loginTypes, pageType);
+    }
+
+    private void startLogin(final LoginRequest request, final LoginType type) {
+        IVBWrapperLoginService service = service();
+        // Without a service the login fails at once: its waiting action is dropped, callbacks get
         // ERR_NO_SERVICE, and a showing dialog stays open.
         if (service == null) {
-            dropPendingActions();
-            LoginServer.get().notifyLogin(type, ERR_NO_SERVICE, "no login service", mSource);
-            return;
-        }
-        // A new login overwrites this reference, after which the earlier adapter is no longer held
-        // here.
-        mLoginEvents = new LoginEventAdapter(type, null);
-        service.login(toVBLoginType(type), LOGIN_MODE_DEFAULT, true, mLoginEvents);
+            dropPendingAction(request);
+            LoginServer.get().notifyLogin(type, ERR_NO_SERVICE, "no login service", request.mSource);
+            return;
+        }
+        // Replaces only an earlier login of the same request; other requests keep theirs.
+        LoginEventAdapter events = new LoginEventAdapter(request, type, null);
+        mLoginEvents.put(request, events);
+        service.login(toVBLoginType(type), LOGIN_MODE_DEFAULT, true, events);
     }
 
     /**
@@ -219,8 +227,11 @@
         }
         // The QR login is always WX. The listener sees each step, and the outcome still reaches
         // LoginServer's callbacks and the waiting actions like any other login.
-        mLoginEvents = new LoginEventAdapter(LoginType.WX, listener);
-        service.login(VB_LOGIN_TYPE_WX, LOGIN_MODE_QR_CODE, true, mLoginEvents);
+        // It joins the latest request, whose source, dialog and action it shares.
+        LoginRequest request = mLatest;
+        LoginEventAdapter events = new LoginEventAdapter(request, LoginType.WX, listener);
+        mLoginEvents.put(request, events);
+        service.login(VB_LOGIN_TYPE_WX, LOGIN_MODE_QR_CODE, true, events);
     }
 
     @Override
@@ -259,7 +270,7 @@
             // Copies and clears under the lock, then runs the copy outside it. An action that
             // queues another one through doActionAfterLogin therefore cannot change the list being
             // iterated, and each queued action runs at most once.
-            actions = new ArrayList<>(mPendingActions);
+            actions = new ArrayList<>(mPendingActions.values());
             mPendingActions.clear();
         }
         for (Runnable action : actions) {
@@ -267,32 +278,49 @@
         }
     }
 
-    private void dropPendingActions() {
+    private void dropPendingAction(LoginRequest request) {
         synchronized (mPendingActions) {
-            mPendingActions.clear();
+            mPendingActions.remove(request);
+        }
+    }
+
+    /**
+     * One doLogin or doActionAfterLogin call: its source, and by identity the key under which its
+     * action, dialog and running login are kept.
+     */
+    private static class LoginRequest {
+        private final int mSource;
+
+        LoginRequest(int source) {
+            mSource = source;
         }
     }
 
     /**
      * The dialog's login button starts the login; closing the dialog without a login (close button,
-     * back, a touch outside) drops the waiting actions and tells the callbacks once that the login
+     * back, a touch outside) drops its waiting action and tells the callbacks once that the login
      * was cancelled (no login type was chosen).
      */
     private class DialogLoginView implements ILoginView {
+        private final LoginRequest mRequest;
+
+        DialogLoginView(LoginRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void doLogin(LoginType loginType) {
-            startLogin(loginType);
+            startLogin(mRequest, loginType);
         }
 
         @Override
         public void onCancel() {
-            // Returns early once mDialog has been cleared, by an earlier cancel or by
-            // onLoginCancel, so a cancel followed by onDestroy notifies only once.
-            if (mDialog == null) {
+            // Returns early once this dialog has been forgotten, by an earlier cancel, onLoginCancel
+            // or a success, so a cancel followed by onDestroy notifies only once.
+            if (mDialogs.remove(mRequest) == null) {
                 return;
             }
-            mDialog = null;
-            dropPendingActions();
+            dropPendingAction(mRequest);
             LoginServer.get().notifyCancel(LoginType.NONE);
         }
 
@@ -303,10 +331,12 @@
     }
 
     private class LoginEventAdapter implements IVBWrapperLoginEventListener {
+        private final LoginRequest mRequest;
         private final LoginType mType;
         private final OnLoginListener mListener;
 
-        LoginEventAdapter(LoginType type, OnLoginListener listener) {
+        LoginEventAdapter(LoginRequest request, LoginType type, OnLoginListener listener) {
+            mRequest = request;
             mType = type;
             mListener = listener;
         }
@@ -337,15 +367,17 @@
             if (mListener != null) {
                 mListener.onSuc(0, com.tencent.submarine.business.loginimpl.adapter.userinfo.UserAccount.from(account));
             }
+            mLoginEvents.remove(mRequest, this);
             // Callbacks are told before the queued actions run, so they already see the login when
             // those actions start.
-            LoginServer.get().notifyLogin(mType, 0, "", mSource);
+            LoginServer.get().notifyLogin(mType, 0, "", mRequest.mSource);
             runPendingActions();
-            // Dismisses before clearing the reference. A direct login leaves mDialog null and
-            // skips this step.
-            if (mDialog != null) {
-                DialogUtils.dismissDialog(mDialog);
-                mDialog = null;
+            // Every dialog is forgotten before it is dismissed, so closing it here never counts as
+            // a cancel.
+            List<LoginDialog> dialogs = new ArrayList<>(mDialogs.values());
+            mDialogs.clear();
+            for (LoginDialog dialog : dialogs) {
+                DialogUtils.dismissDialog(dialog);
             }
         }
 
@@ -354,14 +386,15 @@
             if (mListener != null) {
                 mListener.onFail(errCode, errStr);
             }
-            // While a dialog is still showing, the actions are kept, so a later success from the
-            // same dialog still runs them. A failed direct login drops them.
-            if (mDialog == null) {
-                dropPendingActions();
+            mLoginEvents.remove(mRequest, this);
+            // While this request's dialog is still showing, its action is kept, so a later success
+            // from the same dialog still runs it. A failed direct login drops its own.
+            if (!mDialogs.containsKey(mRequest)) {
+                dropPendingAction(mRequest);
             }
             // An errCode of 0 would read as success to callbacks, so a failure that carries 0 is
             // reported as ERR_NO_SERVICE (-1).
-            LoginServer.get().notifyLogin(mType, errCode == 0 ? ERR_NO_SERVICE : errCode, errStr, mSource);
+            LoginServer.get().notifyLogin(mType, errCode == 0 ? ERR_NO_SERVICE : errCode, errStr, mRequest.mSource);
         }
 
         @Override
@@ -371,8 +404,9 @@
             }
             // Forgets the dialog without dismissing it, so DialogLoginView.onCancel later returns
             // early and the cancel is reported once, with this login's type.
-            mDialog = null;
-            dropPendingActions();
+            mDialogs.remove(mRequest);
+            mLoginEvents.remove(mRequest, this);
+            dropPendingAction(mRequest);
             LoginServer.get().notifyCancel(mType);
         }
     }
